A single failed request currently spoils the race history screen until it is reopened. When a later page fails, paging reports that nothing more exists, and any further load skips the failed page. When the first page fails, nothing can request it again.

Failures should be recoverable in place. A failed page should be retried by the next load-more without leaving a gap. The screen should also be able to call `refresh()` to reload the summary and the list, keeping existing rows if that reload fails, and to observe whether the latest list request failed.

The trouble starts in `loadMore`. It builds its request from `prev + 1` and then runs `prev++` as soon as the repository returns, before it looks at the result. The comment there says this is deliberate: the next load-more asks for the page after the failed one. In the failure branch it also sets `hasMore` to false and posts that to `finishLoadMoreLiveData`. A dropped connection is therefore presented as the end of the list.

With concrete values, suppose page 0 has loaded 20 rows and `prev` is 0. A load-more asks for page 1 and the request fails. Today `prev` becomes 1 and `finishLoadMoreLiveData` receives false. If the view still calls `loadMore`, the request is for page 2, so the rows of page 1 never appear and nothing marks the gap. What I want instead is that `prev` stays 0, the observer receives the unchanged `hasMore`, which is true here, and the next call asks for page 1 again.

The first page has a related problem. When it fails, `refreshList` posts false to `finishLoadMoreLiveData` and true to `isEmptyLiveData`, and that is where it ends. `refreshList` is private and the class offers no public way to repeat it. A later `loadMore` does not help either, because `prev` is 0 from the start whether or not page 0 arrived, so it would request page 1 and show the second page as if it were the beginning.

Both problems come from what `prev` means. It records the last page requested, while paging needs the last page that was actually loaded. I redefine it that way and start it one below the first page, so -1 means that nothing has been loaded. `loadMore` keeps its `prev + 1` arithmetic and stores the page number only after that page's rows are in `listData`. After a failed first page, the same expression gives 0, so a load-more retries the right page without a special case.

I considered only moving `prev++` into the success branch and leaving the initial value at 0. That would fix the skipped later page, but a load-more after a failed first page would still start from page 1. A separate boolean for whether the first page has loaded would also work, but it would be a second piece of state to keep in step with `prev`. The -1 start carries the same information in one field.

For the reload I add a public `refresh()` that calls `getInfo` and `refreshList` again. While `loadingCount` is above zero it returns without doing anything, because the answer the caller wants is already on its way. Cancelling and restarting those two requests instead would be riskier: each one gives its count back in the last line of its coroutine, so a cancelled coroutine could miss that line and leave the loader on for good.

A load-more may be running when `refresh()` is called, and its page belongs to the list about to be replaced. Appending it after the new first page would mix two generations of data, so `refresh()` cancels that job. The cancelled job will not report an outcome, so `refresh()` also posts the current `hasMore`, which keeps a view from waiting for the end of a load-more that never comes. In the other direction, `loadMore` already joins `refreshJob`, so a load-more started during a refresh reads `prev` only after the refresh has settled it.

Cancellation alone may not be enough. The repository layer probably turns exceptions into error responses, and if it does that with a cancellation too, the coroutine would carry on past the request with a failure result. I call `ensureActive()` directly after the request so that a cancelled load-more never touches `listData`, `prev` or the LiveData objects. This also covers the existing case where a second `loadMore` cancels the first.

`refreshList` has to be safe to run more than once. It currently requests page `prev`, which is right only while `prev` is still 0; after three loaded pages it would fetch page 2 and put it at the top. It now always requests `FIRST_PAGE` and sets `prev` to that value when rows arrive. With 60 rows loaded and `prev` at 2, a successful refresh that returns 20 rows leaves exactly those 20 and `prev` at 0, and the next load-more asks for page 1.

A failed refresh should not punish a user who already has data on screen. If `listData` has rows, the failure branch leaves the rows, `hasMore` and the empty state alone. If it has none, the branch behaves as it does now: `hasMore` becomes false, that value is posted, and the empty state is shown. A successful but empty answer is different, because it says there are no races, so any old rows are cleared and the empty list is published. The present code already treats missing data on the first page as empty, and I keep that reading. The extra clearing happens only when there were rows, so an empty initial load posts what it posts today.

Keeping rows after a failure makes that failure invisible unless something reports it. I add `loadFailedLiveData`, which holds the outcome of the latest list request, true for failed and false for answered. It starts as false and is declared beside the other LiveData fields, ahead of the code that starts the first requests. I leave `finishLoadMoreLiveData` as a plain statement about whether more pages exist, because giving its false value a second meaning is exactly what causes today's confusion.

There is one smaller gap in `loadMore` that the same change closes. A success response with null data currently posts nothing, so the observer is never told that the load-more ended, although `prev` has moved on. I treat it like a failed page: `prev` stays, the failure is reported, and `hasMore` is posted. Every load-more that is not cancelled then ends with one post to `finishLoadMoreLiveData`. A load-more that retries the first page also has to lift the empty state, so the success branch posts `listData.isEmpty()`.

For callers, the constructor and the existing members keep their names and types. The activity still obtains the class through `viewModels()`, and the existing test still constructs it from a repository. They will notice that a failed later page now posts true when more pages were expected. If the view loads automatically whenever its footer is visible, that could make it retry repeatedly, so the binding still has to be checked. Wiring a pull gesture to `refresh()` is a separate step in the screen.

A test should use a fake repository that records the requested page numbers. It should fail page 1 once and expect the sequence 0, 1, 1, with `finishLoadMoreLiveData` at true after the failure. It should also fail page 0 and expect a load-more to request page 0 again and set the empty state to false. For `refresh()`, it should cover a success after several pages, a failure that keeps the rows, an empty answer that clears them, and a load-more in flight whose rows must not appear afterwards.

@@ -2,8 +2,10 @@
  * Loads a user's race summary and a paged race list from QualifyingRepo and exposes both through
  * LiveData. Construction starts the summary request and the first page request, and a shared
  * counter keeps the loading flag on until both have finished. loadMore appends later pages to a
- * private list once the first page has loaded. Each change is published as a fresh copy, while
- * hasMore and finishLoadMoreLiveData report whether more pages exist.
+ * private list once the first page has loaded, and asks for a failed page again on its next call.
+ * refresh repeats both initial requests and keeps the loaded rows if the new first page fails.
+ * Each change is published as a fresh copy, while hasMore and finishLoadMoreLiveData report
+ * whether more pages exist and loadFailedLiveData reports whether the latest list request failed.
  */
 package org.melvotro.geekTimeKtx.project.study.qualifying.vm
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.melvotro.geekTimeKtx.network.request.study.UserRaceListRequest
@@ -32,6 +35,10 @@
     val showLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val isEmptyLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * True when the latest list request failed, false once a list request has been answered.
+     */
+    val loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Counts requests in flight. getInfo and refreshList each add one, and whichever finishes last
      * hides the loader: going from 2 to 1 keeps it shown, and going from 1 to 0 hides it.
      */
@@ -39,6 +46,23 @@
     private var refreshJob: Job? = null
 
     init {
+        getInfo()
+        refreshList()
+    }
+
+    /**
+     * Requests the summary and the first page again. The loaded rows stay in place until the new
+     * first page arrives, and they are kept if it fails. Does nothing while the initial load or an
+     * earlier refresh is still running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (loadingCount > 0) return
+        if (loadMoreJob?.isActive == true) {
+            // The running page belongs to the list being replaced. The cancelled job reports no
+            // result, so the end of that load-more is posted here.
+            loadMoreJob?.cancel()
+            finishLoadMoreLiveData.postValue(hasMore)
+        }
         getInfo()
         refreshList()
     }
@@ -60,9 +84,10 @@
     }
 
     /**
-     * Page number of the last page requested, starting at 0 for the initial load.
+     * Page number of the last page loaded into listData, or one below FIRST_PAGE while no page has
+     * been loaded.
      */
-    private var prev = 0
+    private var prev = FIRST_PAGE - 1
     val finishLoadMoreLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
     private val pageSize = 20
     private var hasMore = true
@@ -76,27 +101,26 @@
     val loadMore = {
         loadMoreJob?.cancel()
         loadMoreJob = viewModelScope.launch {
-            // Waits for the initial load, so its result cannot replace pages appended here.
+            // Waits for the initial load or a refresh, so its result cannot replace pages appended
+            // here.
             refreshJob?.join()
-            // The page number is advanced once the request returns, so after the initial load of page 0
-            // the first load-more asks for page 1.
-            val request = UserRaceListRequest(prev + 1, pageSize)
+            // If the first page has not been loaded, this asks for it instead of skipping it.
+            val page = prev + 1
+            val request = UserRaceListRequest(page, pageSize)
             val it = repo.userRaceList(request)
-            // Advances even when the request fails, so the next load-more asks for the page after
-            // it.
-            prev++
-            if (it is SuccessResponse) {
-                it.data?.let {
-                    listData.addAll(it.list)
-                    postListDataLiveData()
-                    hasMore = it.page.more
-                    finishLoadMoreLiveData.postValue(hasMore)
-                }
-            } else {
-                // A failed page turns off further loading by reporting that no more pages exist.
-                hasMore = false
-                finishLoadMoreLiveData.postValue(hasMore)
+            // A cancelled load-more must not change the list, whatever the request returned.
+            ensureActive()
+            val dt = if (it is SuccessResponse) it.data else null
+            if (dt != null) {
+                listData.addAll(dt.list)
+                prev = page
+                postListDataLiveData()
+                hasMore = dt.page.more
+                isEmptyLiveData.postValue(listData.isEmpty())
             }
+            // A failed page leaves prev and hasMore alone, so the next load-more asks for it again.
+            loadFailedLiveData.postValue(dt == null)
+            finishLoadMoreLiveData.postValue(hasMore)
         }
     }
 
@@ -112,25 +136,35 @@
         showLoadingLiveData.postValue(true)
         // The request runs on the IO dispatcher; the list itself is only changed on the main thread.
         refreshJob = viewModelScope.launch(Dispatchers.Main) {
-            val request = UserRaceListRequest(prev, pageSize)
+            val request = UserRaceListRequest(FIRST_PAGE, pageSize)
             val it = withContext(Dispatchers.IO) { repo.userRaceList(request) }
+            loadFailedLiveData.postValue(it !is SuccessResponse)
             if (it is SuccessResponse) {
                 val dt = it.data
                 val list = dt?.list
-                // A missing or empty first page leaves listData and hasMore as they were and only
-                // shows the empty state.
+                // A missing or empty first page shows the empty state.
                 if (dt != null && !list.isNullOrEmpty()) {
                     listData.clear()
                     listData.addAll(list)
+                    prev = FIRST_PAGE
                     postListDataLiveData()
                     hasMore = dt.page.more
                     finishLoadMoreLiveData.postValue(hasMore)
                     isEmptyLiveData.postValue(false)
                 } else {
+                    // After a refresh, the rows of the earlier load are out of date and go too.
+                    if (listData.isNotEmpty()) {
+                        listData.clear()
+                        prev = FIRST_PAGE - 1
+                        postListDataLiveData()
+                        hasMore = false
+                        finishLoadMoreLiveData.postValue(hasMore)
+                    }
                     isEmptyLiveData.postValue(true)
                 }
-            } else {
-                // A failed first page marks the list empty and turns off load-more.
+            } else if (listData.isEmpty()) {
+                // A failed first page marks the list empty and turns off load-more. Rows from an
+                // earlier load are kept instead, together with their paging state.
                 hasMore = false
                 finishLoadMoreLiveData.postValue(hasMore)
                 isEmptyLiveData.postValue(true)
@@ -138,4 +172,11 @@
             if (--loadingCount == 0) showLoadingLiveData.postValue(false)
         }
     }
+
+    private companion object {
+        /**
+         * Page number of the first page of the race list.
+         */
+        const val FIRST_PAGE = 0
+    }
 }
